While the legacy trip and charge cleanup is running, a caller that asks for the vehicle database for the first time can be held up until the whole cleanup ends, including its blocking read of the stored flag. Opening the database should not depend on the progress of the cleanup. A first caller should wait at most for the instance to be built. There must still be only one database per process, and two cleanups must still never overlap. Callers may then receive the database before the old records are gone, as some already can today.

The holder has one monitor doing two jobs. getDatabase reads the volatile database field, and if it is null it enters synchronized (this) to build the instance. clearLegacyTables also enters synchronized (this), as its very first statement, and only then reads the flag, opens the database and does the deletes. So the lock that is meant to protect a short piece of construction also covers a long piece of I/O.

The worst part is the flag read. It goes through BlockingRunner.runBlocking, so the thread sits there until ConfigFlagReadBlock delivers a value, and it does so before the cleanup has touched the database field. In that period the field can still be null, which sends every getDatabase caller past the unlocked read and straight into the occupied monitor. When the flag is already true, the cleanup has no use for the database at all, yet a first caller still has to wait for it to find that out.

Take a concrete interleaving. The field is null, thread A enters clearLegacyTables and is blocked reading the flag, and thread B calls getDatabase(app). Under the present lines B sees null, tries synchronized (this) and stops. If the flag turns out true, A returns without building anything and B only then builds the database. If it is false, A builds and publishes the instance, but B is already parked on the monitor and does not look at the field again until A has finished the deletes and the steps after them. With separate locks, B takes the construction lock at once, builds, publishes and returns. A later asks for the database and gets the same instance.

Now shift B slightly, so that it arrives just after A has executed database = db. Today B's first volatile read is non-null and it returns immediately while A is still emptying tables. So getDatabase has never promised that the cleanup is over. Whether a caller waits for it is purely a matter of timing. That makes me comfortable removing the wait, since no caller could have relied on it safely.

There is a cost to state honestly. A caller that today happens to be parked until the cleanup ends can now get the database earlier, and if it writes trip or charge rows before the deletes run, those rows go with the old ones. That exposure already exists for a caller that gets in before the cleanup, or just after publication, but the window becomes wider. I think it is acceptable, and I want it spelled out in the comment on getDatabase so that nobody reads the method as an ordering point. Whether any startup code writes such rows that early still has to be checked.

The shape I settle on is two private static locks. DATABASE_LOCK covers only the second check, the build and the assignment. CLEANUP_LOCK covers the whole cleanup, so a second cleanup waits for the first and then reads the flag for itself. Making them static also matches what they guard: the database field is static, while synchronized (this) is only as process-wide as the object it is called on.

I consider simply moving the flag read out in front of the existing synchronized block. It would free first callers during the read, but two cleanups could then both see false and both go on to delete, the second one possibly removing rows recorded after the first. It would need another read under the lock, which brings the blocking call back inside. It would also leave a waiting caller parked during the deletes. Dropping the lock from the cleanup altogether has the same overlap problem, so a dedicated lock is the smaller and safer step.

With construction behind its own lock, the cleanup must no longer check and assign the field by itself. If it kept its own null check and buildDatabase call under CLEANUP_LOCK, A and B could both see null and build two databases on one file. So the cleanup calls getDatabase(applicationContext) and construction has a single path. getDatabase calls getApplicationContext() again on that context, which for an application context should just yield the same object.

Nesting two locks raises the question of order. The cleanup takes CLEANUP_LOCK and then, inside getDatabase, DATABASE_LOCK. getDatabase itself never asks for CLEANUP_LOCK, so no cycle arises between the two. It also removes a hazard: if the flag read ever came to depend on another thread making its first getDatabase call, the present code would deadlock, because that thread would wait for the monitor held by the one waiting for the flag. I have no sign that it does, but the separation rules it out for this pair of locks.

A test should hold the flag read open with a latch, call getDatabase from a second thread and assert that it returns before the latch is released. It should then release the latch with false and assert that the holder still returns that same instance. A second case should start two cleanups together and check that the second reads the flag only after the first has finished. The signatures stay as they are, so AppServiceFactory keeps calling getDatabase(app) on INSTANCE unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Room database for vehicle data, built lazily with write-ahead logging and
- * the registered migrations. getDatabase and clearLegacyTables share the volatile database field
- * and the holder's lock, so whichever runs first builds the instance and the other reuses it.
+ * the registered migrations. getDatabase is the only place that fills the volatile database field,
+ * under a lock held just for construction. clearLegacyTables gets its instance from getDatabase and
+ * runs under a second lock of its own, so a slow cleanup never delays a caller that only wants the
+ * database.
  * clearLegacyTables is a cleanup gated by a stored flag: it reads the flag, empties the trip and
  * charge tables in one transaction, then runs ContextPreloadContinuation and logs the cleanup.
  */
@@ -27,12 +29,29 @@
      */
     private static volatile Pan3VehicleDatabase database;
 
+    /**
+     * Guards the creation of the database instance and nothing else. No blocking read and no query
+     * may run while it is held.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
+    /**
+     * Keeps two cleanups from overlapping. It may be held while DATABASE_LOCK is taken, never the
+     * other way round.
+     */
+    private static final Object CLEANUP_LOCK = new Object();
+
+    /**
+     * Returns the shared database and builds it on first use. This does not wait for
+     * clearLegacyTables: the instance can be handed out before or during the cleanup, so callers
+     * must not take it as a sign that the legacy rows are gone.
+     */
     public final Pan3VehicleDatabase getDatabase(Context context) {
         Pan3VehicleDatabase db = database;
         // This is double-checked locking: the second read inside the lock stops two threads that
         // both saw null from building two databases.
         if (db == null) {
-            synchronized (this) {
+            synchronized (DATABASE_LOCK) {
                 db = database;
                 if (db == null) {
                     // The application context is used so the database does not keep an Activity or
@@ -45,8 +64,14 @@
         return db;
     }
 
+    /**
+     * Empties the legacy trip and charge tables unless the stored flag says it has been done.
+     * Blocks the calling thread, but not other threads that call getDatabase meanwhile.
+     */
     public final void clearLegacyTables(Pan3LauncherApp app) {
-        synchronized (this) {
+        // The flag is read and acted on under one lock, so a second cleanup starts its own read
+        // only after the first has finished.
+        synchronized (CLEANUP_LOCK) {
             Context applicationContext = app.getApplicationContext();
             boolean isDone;
             // The flag is read by blocking the calling thread. When it is already true, the method
@@ -55,11 +80,9 @@
             if (isDone) {
                 return;
             }
-            Pan3VehicleDatabase db = database;
-            if (db == null) {
-                db = buildDatabase(applicationContext);
-                database = db;
-            }
+            // Going through getDatabase keeps construction in one place. DATABASE_LOCK is free
+            // again once it returns, so it is not held during the deletes below.
+            Pan3VehicleDatabase db = getDatabase(applicationContext);
             SupportSQLiteDatabase writableDatabase = db.getOpenHelper().getWritableDatabase();
 
             // All six deletes run in one transaction: setTransactionSuccessful is reached only if
